In Citadel's opening deal, only the card just dealt is ever tried against the foundations. If the three of hearts already lies on a tableau pile when the two of hearts is dealt and goes up, the three stays put and is soon buried, although it would fit. Players who like a more generous deal have no way to get one. Let whoever creates the game ask for a deal in which exposed tableau cards follow as soon as they fit, before the next card is dealt. A game should report which deal it uses, and copies must keep the choice. Games created as today must deal exactly as now.

The opening deal is built as a list of moves. For each card read from the stock, initialDeal adds a move to a tableau pile, then compares that one card with the four entries of suitTops. If the card is one rank above a top of the same suit, it becomes the new top and a second move sends it from the tableau pile to the foundation. After that the loop goes on to the next card.

The gap is that a foundation advance is never followed up. Updating suitTops may make a card playable that was dealt a moment earlier and still lies on top of its pile, but nothing looks back at it. The comment in the loop says a 3 dealt later can follow a 2. A 3 dealt earlier cannot, and the code has no branch for that case.

A small example shows it. Say the first card is the three of hearts, which goes to pile 5, and the second is the two of hearts, which goes to pile 6. Today the three is compared with the ace of hearts, and 3 - 1 is not 1, so it stays. The two matches, and the list holds three moves: the three to pile 5, the two to pile 6, the two to the hearts foundation. The three stays on pile 5 until another card lands on it.

With the more generous deal, the same two cards give four moves. After the two goes up, the hearts entry in suitTops has rank 2, the tops of the dealt piles are checked, and the three on pile 5 matches. A fourth move sends it from pile 5 to the hearts foundation, and only then is the third card dealt.

This should be a choice and not a new rule for everyone. The present deal is a legitimate way to play the variant, and changing it silently would give a different layout for the same shuffle. If a saved or shared game is ever rebuilt from its shuffle, which I would want to check, a changed default would break it. The factory creates the game with the no-argument constructor, so that constructor has to keep meaning the current deal. It passes false to a second constructor that takes the choice.

I prefer a constructor argument held in a final field to a setter. The choice only matters while the opening deal is built, so a setter called afterwards would do nothing and mislead whoever calls it. This does assume the superclass constructor does not itself trigger the deal, since the field would still be false at that point. Probably the deal starts later, but that is worth confirming before anything offers the option.

The real tableau piles cannot be asked for their top cards inside initialDeal. The method only collects moves, and they are carried out after it has finished, so during the loop those piles do not yet hold the dealt cards. I therefore keep a shadow stack for each of piles 5 to 12, holding what the pile will contain once the moves so far have run. A deque fits, because only the top end is ever read or removed.

A dealt card goes onto its shadow stack only when it does not go up. If it does go up, its move to the pile and its move away cancel out, and whatever lay beneath it is the top again. That keeps the shadow stacks correct without a push followed at once by a pop. They are filled whether or not the choice is on, which costs a few references and keeps the loop free of a second branch.

One pass over the piles is not enough. Take the four of spades on pile 5, the three of spades on pile 6, and then the two of spades dealt to pile 7. The two goes up. In the first pass pile 5 shows the four, which does not fit on a two, and pile 6 shows the three, which does. Only now does the four fit, and pile 5 has already been passed. So the passes repeat until one of them plays nothing. Here the second pass plays the four and the third ends the sweep, while today both cards would stay in the tableau.

Within a pass I keep taking from the same pile while its top fits, because removing a card can expose another playable one. Such a card may have been covered before its foundation was ready. The loop always ends, since every round that continues has removed at least one card from a finite set of stacks. Sweeping only after a dealt card has gone up is also sufficient: a dealt card that stays has just failed the test, and no other top can have become playable without a foundation advancing.

The matching test and the foundation move are now needed in two places, so I move them into one private helper that reports whether it played the card. It returns at the first match, whereas the present loop runs through all four entries. That makes no difference to the moves: the four tops are the seeded aces, one per suit, so a card can match only one of them, and after the match that entry holds the card itself, which cannot match again. The helper passes the same arguments to makeMove and sets movesInGroup to 0 as before.

Order in the list matters, because each move takes a card from the pile it lies on at that moment. Every sweep move comes after the move that dealt its card and before the next card is dealt, so the card is on top when its turn comes. The step that marks the end of the list with CLEAR_UNDO stays after the loop and simply acts on a list that may now end in a sweep move.

The copy constructor has to carry the field over, otherwise a copy that deals again would fall back to the ordinary deal. Because the field is final, the compiler insists on an assignment there. I also add a small accessor, so a caller can see which deal a game uses and a test can check a copy. If games are stored by serialising the object itself, an extra field and constructor could affect reading old saves, so that still has to be checked.

The tests I want pin the move list for fixed stock orders. With the choice off, the hearts example must start with exactly the three moves it gives today before the third card is dealt. With it on, the fourth move must appear in its place. The spades example guards the repeated passes, and a case where a played top uncovers another playable card guards the inner loop. A last one should check that a copy reports the same choice as the game it came from, for both values.

@@ -2,7 +2,9 @@
  * Builds the Citadel variant on top of Beleaguered Castle. Piles 1-4 are foundations seeded with
  * the aces, piles 5-12 are tableau stacks, and pile 13 holds the rest of the deck. setupPiles
  * creates the piles and then has initialDeal build the opening deal as a list of moves. Any dealt
- * card that continues a foundation gets a second move that sends it there. During play, multiMove
+ * card that continues a foundation gets a second move that sends it there. A game created with
+ * sweeping turned on also sends up the tableau tops that such a card makes playable, before the
+ * next card is dealt. By default they stay where they were dealt. During play, multiMove
  * first sends one stack top to a foundation if it can. Otherwise it deals the next stock card,
  * using the move's extra info to carry the round-robin pile id from one call to the next.
  */
@@ -21,16 +23,48 @@
 import com.telvorix.solitairesdk.piles.FoundationPile;
 import com.telvorix.solitairesdk.piles.FreeCellStackPile;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 public class CitadelGame extends BeleagueredCastleGame {
 
+    // Ids of the first and last tableau pile, the range the opening deal runs over.
+    private static final int FIRST_TABLEAU_ID = 5;
+    private static final int LAST_TABLEAU_ID = 12;
+
+    // True when tableau tops may follow a dealt card to the foundations during the opening deal.
+    private final boolean sweepWhileDealing;
+
+    /**
+     * Creates a game with the usual opening deal, in which only the card just dealt can go to a
+     * foundation.
+     */
     public CitadelGame() {
-    }
-
-    // Deals the stock round-robin onto piles 5-12; a card that continues a foundation goes straight there.
+        this(false);
+    }
+
+    /**
+     * Creates a game and chooses how generous its opening deal is.
+     *
+     * @param sweepWhileDealing true to also send up exposed tableau cards as soon as they continue
+     *                          a foundation, false for the usual deal
+     */
+    public CitadelGame(boolean sweepWhileDealing) {
+        this.sweepWhileDealing = sweepWhileDealing;
+    }
+
+    /**
+     * Tells whether exposed tableau cards go to the foundations during the opening deal.
+     */
+    public boolean isSweepWhileDealing() {
+        return sweepWhileDealing;
+    }
+
+    // Deals the stock round-robin onto piles 5-12; a card that continues a foundation goes straight
+    // there. With sweepWhileDealing set, tableau tops that fit after it follow at once.
     private void initialDeal(List<Move> moveList) {
         // The foundation tops start as the four seeded aces. Each entry is replaced as a card is
         // played onto it, so later cards are matched against the current top.
@@ -42,7 +76,12 @@
         // read by index from the end toward the start, so i=0 reads index 47.
         final int numCards = 52 - 4;
         int pileId = 4;
-        int suitIndex;
+        // The moves are only collected here and run later, so the real tableau piles do not hold
+        // the dealt cards yet. These stacks follow what each pile will hold. Index 0 is pile 5.
+        List<Deque<Card>> dealtStacks = new ArrayList<>();
+        for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; id++) {
+            dealtStacks.add(new ArrayDeque<Card>());
+        }
         for (int i = 0; i < numCards; i++) {
             Card subject = dealt.get(numCards - i - 1);
             // Starting at 4 means the first card goes to pile 5. After pile 12 the id wraps to 5,
@@ -56,19 +95,15 @@
             Move move = Move.MoveBuilder.makeMove(this, pile, dealt, subject, false, false);
             move.setMovesInGroup(0);
             moveList.add(move);
-            for (suitIndex = 0; suitIndex < 4; suitIndex++) {
-                // A card matches when it is one rank above a top of the same suit. With an ace
-                // (rank 1) on top, a 2 of that suit matches and becomes the new top, so a 3 dealt
-                // later can follow.
-                if (((subject.getCardRank() - 1) == suitTops[suitIndex].getCardRank())
-                        && (subject.getCardSuit() == suitTops[suitIndex].getCardSuit())) {
-                    suitTops[suitIndex] = subject;
-                    // The source is the tableau pile the card was just dealt to, so this move runs
-                    // after the deal move added just above.
-                    move = Move.MoveBuilder.makeMove(this, getPile(suitIndex + 1), getPile(pileId), subject, false, false);
-                    move.setMovesInGroup(0);
-                    moveList.add(move);
+            // The source is the tableau pile the card was just dealt to, so a foundation move runs
+            // after the deal move added just above. A card that goes up never joins its stack.
+            if (playDealtCard(subject, pileId, suitTops, moveList)) {
+                // Other tops can only become playable when a foundation has advanced.
+                if (sweepWhileDealing) {
+                    sweepDealtTops(dealtStacks, suitTops, moveList);
                 }
+            } else {
+                dealtStacks.get(pileId - FIRST_TABLEAU_ID).addLast(subject);
             }
         }
         // The guard leaves an empty list alone. Otherwise the move taken from the end of the list
@@ -77,6 +112,43 @@
             Move lastMove = (Move) StringUtils.getFromEnd(1, moveList);
             lastMove.setMoveAction(MoveAction.CLEAR_UNDO);
         }
+    }
+
+    // Adds the move that sends a card from the given tableau pile to the foundation it continues,
+    // and makes it the new top there. Returns false and adds nothing if no foundation takes it.
+    private boolean playDealtCard(Card card, int sourceId, Card[] suitTops, List<Move> moveList) {
+        for (int suitIndex = 0; suitIndex < suitTops.length; suitIndex++) {
+            // A card matches when it is one rank above a top of the same suit. With an ace
+            // (rank 1) on top, a 2 of that suit matches and becomes the new top, so a 3 can
+            // follow.
+            if (((card.getCardRank() - 1) == suitTops[suitIndex].getCardRank())
+                    && (card.getCardSuit() == suitTops[suitIndex].getCardSuit())) {
+                suitTops[suitIndex] = card;
+                Move move = Move.MoveBuilder.makeMove(this, getPile(suitIndex + 1), getPile(sourceId), card, false, false);
+                move.setMovesInGroup(0);
+                moveList.add(move);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends up every tableau top that continues a foundation. A card played from one pile can make
+    // the top of an earlier pile playable, so the passes repeat until one of them plays nothing.
+    private void sweepDealtTops(List<Deque<Card>> dealtStacks, Card[] suitTops, List<Move> moveList) {
+        boolean played;
+        do {
+            played = false;
+            for (int id = FIRST_TABLEAU_ID; id <= LAST_TABLEAU_ID; id++) {
+                Deque<Card> stack = dealtStacks.get(id - FIRST_TABLEAU_ID);
+                // Removing a top exposes the card below it, which may be playable as well.
+                while (!stack.isEmpty()
+                        && playDealtCard(stack.peekLast(), id, suitTops, moveList)) {
+                    stack.removeLast();
+                    played = true;
+                }
+            }
+        } while (played);
     }
 
     @Override
@@ -191,6 +263,7 @@
 
     public CitadelGame(CitadelGame otherGame) {
         super(otherGame);
+        sweepWhileDealing = otherGame.sweepWhileDealing;
     }
 
     @Override
